Like and unlike replies from the server can land on the wrong row or crash. Each reply writes back by the position the row had when it was bound, and it builds the new count from whatever text the count view shows when the reply arrives. If the list was refreshed or shortened in the meantime, or the holder was recycled for another entry, the wrong entry gets the like or the lookup goes out of range. The widget of an unrelated row can also be flipped. A reply should update only the entry it was sent for, and change a row's widgets only while that row still shows that entry.

Today both like requests take the original browser type, the item id, the checkbox, the count view and the bound `position`. When the reply arrives, the success branches write back with `data.get(position)`. They compute the new count by parsing `tv_likes_counts.getText()` and adding or subtracting one. The result goes both into the list entry and into the view. The failure and transport-error branches then set the checked state, and all but the add-failure branch the count colour, of whatever checkbox and text view they were handed.

Nothing ties those widgets or that position to the entry the request was about. The request is asynchronous, and the tap itself is delayed by 500 ms before it is even sent. That leaves plenty of time for the RecyclerView to recycle the holder for another row, or for the owner to swap the list through `setmList` or shrink it during a refresh.

Take a concrete case. Entry A sits at position 4 with likeNum 7, and the user likes it. Before the reply lands, the holder is reused for entry B, which shows "30". Under the present lines the add-success branch reads "30", stores 31 into `data.get(4)`, which is A, and shows 31 on B's row with B's box checked. Both entries are now wrong. If the list was instead replaced by one with only three entries, `data.get(4)` throws IndexOutOfBoundsException. In the add path that is caught and only the clickable flag comes back. In the cancel path the exception escapes `success` after the box has already been unchecked. Parsing the text also fails outright if the count view ever holds something that is not a plain integer.

The fix rests on two ideas. The first is finding the right entry in the list. I try the bound position first, but only accept it if the entry there has the same browser type and id as the request. Otherwise I scan the list for an entry matching both. Matching on the pair, not the id alone, matters because an article and a moment can share an id. If nothing matches, the entry is gone and the list is left alone. I pass the original `type`, not the mapped `p_type`, because the list stores 6 for videos while the server is sent 5. Both `type` and `myid` are never reassigned, so the anonymous callbacks can use them.

The second idea is knowing whether the widgets still show that entry. At bind time the checkbox gets the row's entry as a keyed tag under `R.id.cb_like`. The keyed form avoids clashing with any plain tag that `CustomClickListener` or other code might use. The reply then compares the tagged entry's browser type and id with the request's. I compare by type and id rather than by object identity. After a refresh, an equal entry may be a new object while the row has not yet been rebound, and the row still shows the same item.

A checkbox with no such tag is treated as bound. `doAaddGiveLike` and `doCancelGiveLike` are public, so anything that calls them with its own widgets keeps today's widget behaviour.

The count now comes from the entry's own `getLikeNum()` instead of the view's text. At bind the text is set from likeNum, and every later change updates both, so in the ordinary case the numbers agree. The entry is the one value that cannot belong to another row. This also removes the `Integer.valueOf` parsing from both handlers, so a non-numeric count can no longer throw.

The view text is then set from the updated likeNum, and only when the widgets are still bound and the entry was found. If the row is bound but the entry has left the list, the box state still follows the reply but the count is left as shown. There is no trustworthy base to compute from in that case.

I considered reading the entry back from the item view's tag, which bind already sets. The callbacks only hold the checkbox and the count view, though, so they cannot reach the item view. I also considered changing the method signatures to carry the entry. That would break the public methods for any other caller. The keyed tag plus an in-class lookup keeps every signature as it is.

The clickable flag is the lock between a tap and its reply, so it must always be released, bound or not. Every branch still calls `setClickable(true)` first. Only the checked state and colour changes are skipped when the row now shows something else. A stale reply then cannot leave a recycled row's box permanently disabled. In the failure branches I drop the three lines the old comment admits are always overwritten. This changes nothing for a bound row, and I rewrite that comment accordingly.

In the cancel path the semantics are kept. The found entry gets likeType 0, and its count drops by one only when it is above zero. So likeNum 12 becomes 11, and 0 stays 0, as the text-based check did before. In the add path the entry gets likeNum plus one and likeType 1, and the text colour is still untouched. The 206 and 207 failure codes keep their meanings, and the transport errors still restore the not-liked state for an add and the liked state for a cancel, now only on a bound row.

Comments that become false need mending: the field note on `data` that says callbacks write back by position, the bind note that handlers parse the text, and the worked examples inside both handlers.

A test should cover three cases. First, bind A at position 4, rebind the holder to B, then deliver an add-success reply. A's likeNum should go from 7 to 8, B should keep 30, B's text should stay "30", and B's box should be unchanged while being clickable. Second, replace the list with a shorter one that still holds A at another index and deliver the reply. It should update A there without throwing. Third, deliver a cancel-success reply for an entry no longer in the list. It should leave the list unchanged and only release the lock on a row that now shows something else.

@@ -74,7 +74,8 @@
     private static final String TAG = "ArticleV2Adapter";
     /**
      * The live list shown by the adapter; rows read it on every bind, and the like callbacks write
-     * like counts and like states back into it by position.
+     * like counts and like states back into the entry the request was sent for, found by the bound
+     * position or, when the list has changed since, by browser type and id.
      */
     private List<MainPageFlowBean> data;
     private Context context;
@@ -321,8 +322,8 @@
                 // with an Activity context.
                 Glide.with((Activity) context).load(data.get(position).getIconUrl()).apply(options_).into(finalHolder.im_author_icon);
                 Glide.with((Activity) context).load(data.get(position).getPoster()).into(finalHolder.iv_pic_url);
-                // The int count is turned into text here, and the like handlers later parse this
-                // text back into an int, so it must stay a plain number.
+                // The int count is turned into text here; the like handlers compute new counts
+                // from the entry's likeNum, not from this text.
                 finalHolder.tv_likes.setText("" + (data.get(position).getLikeNum()));//点赞数
                 // The row's entry is attached as a tag to the item view and to tv_toString, so
                 // other code can recover the entry from either view.
@@ -331,6 +332,9 @@
                 ImageView rd_likes = finalHolder.rd_likes;
                 TextView tv_like = finalHolder.tv_likes;  //点赞的数字
                 CheckBox cb_like_ = finalHolder.cb_like;  //点赞的CheckBox
+                // The checkbox remembers which entry it shows, so a like reply that arrives after
+                // the holder was recycled leaves the new row's widgets alone.
+                cb_like_.setTag(R.id.cb_like, mMainPageFlowBean);
                 mLinerlayout mll = finalHolder.mll;  //点赞布局
                 //给点赞赋值
                 if (data.get(position).getLikeType() == 1) {
@@ -498,30 +502,36 @@
                         // true count as success.
                         if (jsonObject_c.get("flag").toString().equals("true")) {
                             iv_likes.setClickable(true);
-                            iv_likes.setChecked(false);
-                            tv_likes_counts.setTextColor(context.getColor(R.color.color_ACACAC));
-                            data.get(position).setLikeType(0);
-                            // On success the item is marked not liked, and the count is lowered in
-                            // both the list and the view only when above zero. For example, text
-                            // 12 stores and shows 11, while text 0 returns early and stays 0.
-                            if (Integer.valueOf(tv_likes_counts.getText().toString()) <= 0) {
-                                return;
-                            }
-                            data.get(position).setLikeNum(Integer.valueOf(tv_likes_counts.getText().toString()) - 1);
-                            tv_likes_counts.setText("" + (Integer.valueOf(tv_likes_counts.getText().toString()) - 1));
+                            // On success the entry the request was for is marked not liked, and
+                            // its count is lowered only when above zero. For example, likeNum 12
+                            // stores 11, while likeNum 0 stays 0. The widgets follow only while
+                            // they still show that entry.
+                            MainPageFlowBean target = findLikeTarget(position, type, myid);
+                            if (target != null) {
+                                target.setLikeType(0);
+                                if (target.getLikeNum() > 0) {
+                                    target.setLikeNum(target.getLikeNum() - 1);
+                                }
+                            }
+                            if (isBoundTo(iv_likes, type, myid)) {
+                                iv_likes.setChecked(false);
+                                tv_likes_counts.setTextColor(context.getColor(R.color.color_ACACAC));
+                                if (target != null) {
+                                    tv_likes_counts.setText("" + target.getLikeNum());
+                                }
+                            }
                         } else {
                             // On failure, code 206 leaves the control unchecked with a grey count,
-                            // and any other code restores the checked state with a blue count; the
-                            // first three lines are always overwritten by the branch that follows.
+                            // and any other code restores the checked state with a blue count; a
+                            // row that now shows another entry only gets its clickable flag back.
                             iv_likes.setClickable(true);
-                            iv_likes.setChecked(true);
-                            tv_likes_counts.setTextColor(context.getColor(R.color.color_5B7CFF));
+                            if (!isBoundTo(iv_likes, type, myid)) {
+                                return;
+                            }
                             if ("206".equals(jsonObject_c.get("code").toString())) {
-                                iv_likes.setClickable(true);
                                 iv_likes.setChecked(false);
                                 tv_likes_counts.setTextColor(context.getColor(R.color.color_ACACAC));
                             } else {
-                                iv_likes.setClickable(true);
                                 iv_likes.setChecked(true);
                                 tv_likes_counts.setTextColor(context.getColor(R.color.color_5B7CFF));
                             }
@@ -532,13 +542,51 @@
                     @Override
                     public void error(String err) {
                         // A transport error sets the box checked and the count blue again, so the
-                        // control shows the item as liked.
+                        // control shows the item as liked, if the row still shows that item.
                         Log.d("响应数据err", err);
                         iv_likes.setClickable(true);
-                        iv_likes.setChecked(true);
-                        tv_likes_counts.setTextColor(context.getColor(R.color.color_5B7CFF));
+                        if (isBoundTo(iv_likes, type, myid)) {
+                            iv_likes.setChecked(true);
+                            tv_likes_counts.setTextColor(context.getColor(R.color.color_5B7CFF));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Finds the entry a like request was sent for. The bound position is tried first and accepted
+     * only when it still holds the same browser type and id; otherwise the list is searched. Null
+     * means the entry is no longer in the list.
+     */
+    private MainPageFlowBean findLikeTarget(int position, int type, int myid) {
+        if (data == null) {
+            return null;
+        }
+        if (position >= 0 && position < data.size()) {
+            MainPageFlowBean atPosition = data.get(position);
+            if (atPosition != null && atPosition.getBrowserType() == type && atPosition.getId() == myid) {
+                return atPosition;
+            }
+        }
+        for (MainPageFlowBean item : data) {
+            if (item != null && item.getBrowserType() == type && item.getId() == myid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the like checkbox still shows the entry with this browser type and id. A checkbox
+     * without an entry tag is trusted, so widgets passed in from elsewhere behave as before.
+     */
+    private boolean isBoundTo(CheckBox iv_likes, int type, int myid) {
+        Object tag = iv_likes.getTag(R.id.cb_like);
+        if (!(tag instanceof MainPageFlowBean)) {
+            return true;
+        }
+        MainPageFlowBean bound = (MainPageFlowBean) tag;
+        return bound.getBrowserType() == type && bound.getId() == myid;
     }
 
     /**
@@ -742,24 +790,35 @@
                             Log.d("响应数据doAaddGiveLike", json);
                             JSONObject jsonObject_u = new JSONObject(json);
                             String flag = jsonObject_u.get("flag").toString();
-                            // Success checks the box, adds one to the count in both the list entry
-                            // and the view, and sets likeType to 1. For example, text 7 stores and
-                            // shows 8. The count's text color is not changed here.
+                            // Success adds one to the count of the entry the request was for and
+                            // sets its likeType to 1. For example, likeNum 7 stores 8. The box and
+                            // the count text follow only while the row still shows that entry. The
+                            // count's text color is not changed here.
                             if (flag.equals("true")) {
                                 iv_likes.setClickable(true);
-                                iv_likes.setChecked(true);
-                                data.get(position).setLikeNum(Integer.valueOf(tv_likes_counts.getText().toString()) + 1);
-                                data.get(position).setLikeType(1);
-                                tv_likes_counts.setText("" + (Integer.valueOf(tv_likes_counts.getText().toString()) + 1));
+                                MainPageFlowBean target = findLikeTarget(position, type, myid);
+                                if (target != null) {
+                                    target.setLikeNum(target.getLikeNum() + 1);
+                                    target.setLikeType(1);
+                                }
+                                if (isBoundTo(iv_likes, type, myid)) {
+                                    iv_likes.setChecked(true);
+                                    if (target != null) {
+                                        tv_likes_counts.setText("" + target.getLikeNum());
+                                    }
+                                }
                             } else {
                                 MyLog.d("ktag", "获取失败");
                                 // On failure, code 207 keeps the box checked and any other code
-                                // unchecks it; the count is left unchanged in both cases.
+                                // unchecks it; the count is left unchanged in both cases, and a
+                                // row that now shows another entry only gets its clickable flag.
+                                iv_likes.setClickable(true);
+                                if (!isBoundTo(iv_likes, type, myid)) {
+                                    return;
+                                }
                                 if ("207".equals(jsonObject_u.get("code").toString())) {
-                                    iv_likes.setClickable(true);
                                     iv_likes.setChecked(true);
                                 } else {
-                                    iv_likes.setClickable(true);
                                     iv_likes.setChecked(false);
                                 }
                                 return;
@@ -773,11 +832,13 @@
                     @Override
                     public void error(String err) {
                         // A transport error unchecks the box and greys the count, returning the
-                        // control to the not-liked state.
+                        // control to the not-liked state, if the row still shows that item.
                         Log.d("响应数据err", err);
                         iv_likes.setClickable(true);
-                        iv_likes.setChecked(false);
-                        tv_likes_counts.setTextColor(context.getColor(R.color.color_ACACAC));
+                        if (isBoundTo(iv_likes, type, myid)) {
+                            iv_likes.setChecked(false);
+                            tv_likes_counts.setTextColor(context.getColor(R.color.color_ACACAC));
+                        }
                     }
                 });
     }
